What the user sees for a failing reward-detail response code is spread across the handler. Header and body, icon, button label, button visibility and the redirect to login are each decided separately, and two passcode dialogs carry some of their own texts inline. Adding or changing a code means finding every one of these places, and a missed one silently falls back to a default. Gather this so that each code's dialog content and follow-up are stated together. Nothing the user sees may change: texts, icons, buttons, redirects and returned results stay exactly as they are.

Right after the request, handle runs four independent when constructs over baseResult.responseCode. The first assigns errorHeader and errorBody, the second icon, the third button2Text and the fourth isButton2Available. Each has its own else branch, so the compiler only guarantees that every variable receives some value. It cannot tell me that a code was considered in all four places.

The follow-up is decided somewhere else again. The callback of IconDetailDialog compares responseCode with 5103 and 9001 before calling LoginActivity.redirect, and the callback of the titled DescriptionDialog compares it with 5106. To know what 5106 does, I have to read its header and body in one when, its label in another, its visibility in a third and its redirect far below in a lambda.

The passcode codes make this worse, because the early values are partly wrong for them. For 3008, button2Text becomes the dialog_no_net_btn string, yet the 3008 dialog ignores it and passes dialog_logout_exit_app_exit directly. For 3406, the four constructs produce the server message and the exclamation icon, and none of that is used: its dialog names the round icon and the passcode strings itself. A reader who trusts the values at the top of handle is misled in both cases.

So I want one record per response code that holds header, body, icon, button label, button visibility and whether closing the dialog leads to login. A small private class, ErrorContent, fits this, and a private function, errorContent, returns the right instance from a single when. Most codes differ from the common case in only a few fields, so the common case belongs in default arguments: empty header, exclamation icon, dialog_no_net_btn label, visible button and no redirect. Each entry then states only what is special about its code.

I consider merging the four constructs into one when that still assigns local variables. That groups the values, but every branch then has to repeat all the assignments, including the defaults, and handle stays as long as before. Moving each dialog into its own function is another option. Those functions would need a parameter type for the current activity, and the dialogs rely on supportFragmentManager and on this@run inside the run block. Keeping the dialogs where they are and moving only the data avoids that question.

The body needs care, because the dialogs do not treat it alike. The 3008 dialog passes errorBody as it is, while the icon-only dialog and the titled one for other codes append the response code in parentheses. If the record held the bare body, the suffix rule would stay behind in the dialogs. I therefore let body be the complete message as displayed, with the suffix already appended for the codes that show it. The entries for 3008 and 3406 leave the suffix out, as their dialogs do today.

This also lets body be a non-null String. Today errorBody is declared String? because it may take responseMsg directly, and the string template turns a null into the word null. With code 500 and a null responseMsg, the current text is "null (500)". The new default entry builds its body with the same kind of template, so it gives the same text. That wording is hardly pretty, but improving it is a visible change and does not belong here.

Take 5106 as a worked example. At present it gets its Thai logout header, a body ending in " (5106)", the exclamation icon, its own label for logging in again, a hidden button, and a redirect through the explicit comparison in the callback. Under the new table, one entry gives the header, the same body with the same suffix, the label, isButtonAvailable = false and redirectsToLogin = true, while the icon comes from the default. The titled dialog receives equal arguments, and its callback still redirects before it dismisses.

Code 5502 is the easiest one to lose. It appears only in the icon construct, where it shares the round icon with 3008 and 5501, and it falls to else everywhere else. With a responseMsg of "Try again", it currently produces an empty header, the text "Try again (5502)", the round icon and a visible button with the dialog_no_net_btn label. It therefore needs its own entry with the default body and the round icon. If it slipped into the new else branch, it would quietly switch to the exclamation icon.

For the redirect, I check that a single flag cannot fire in the wrong dialog. Codes 5103 and 9001 have an empty header, so they reach the icon-only dialog, whose callback redirects for exactly those two. Code 5106 has a header and reaches the titled dialog, whose callback redirects for exactly that one. Setting redirectsToLogin on these three entries and reading it in both callbacks gives the same outcome, and no other entry sets it.

The rules about showing nothing stay with the choice of dialog. The condition that excludes 200, 401 and 3010 decides whether a dialog appears, not what it says, so I leave it alone. The explicit true for 3010 in the visibility construct goes away, because the default already is true. Code 5105 keeps its entry with its texts and the dialog_call_center_btn label. The existing comment beside the titled dialog says that 5105 does not arrive there, so that entry is probably never displayed, but dropping its texts is a separate decision.

The record is looked up once, just before the when that separates 3009, 3406, 3008 and the rest. That point lies inside the run block on the current activity and after the force-update and 9999 cases, so those paths no longer prepare texts they cannot use. ApiRepository passes true for forceDialog, so a successful response with an activity present still reaches the lookup and builds a default record that is never displayed. That costs one string lookup and one small template, which does not justify a lazy value.

For 3406, I notice that the button label is the same string as the message, dialog_passcode_wrong_text. It looks like a slip, but the label is visible text, so its entry repeats the string on purpose. The 3406 dialog also does not pass isButton2Available today and relies on whatever newInstance defaults to. I keep that argument absent rather than feed it from the record, since I should not assume the two defaults agree. The file's opening comment must change too, because it describes values worked out first and possibly left unused.

A test should pin the arguments each dialog receives for 3008, 3406, 5501, 5502, 5103, 9001, 5106 and one unknown code, with the suffix absent only for the first two. It should also close the dialogs for 5103, 9001, 5106 and one ordinary code, and check that only the first three redirect to login. A null responseMsg deserves a case as well, so that the present text is fixed. Since handle keeps its signature and its closing when is not involved, the call in ApiRepository compiles and receives the same results as before.

@@ -1,10 +1,10 @@
 /*
  * Fetches one reward's detail with the stored server token and turns a failing response code into
- * a dialog or a screen change on the current activity. handle first works out a header, body,
- * icon, button label and button visibility from the response code. It then picks a dialog family
- * in a nested when and returns a result that swaps force-update and freeze responses for typed
- * error results. Dialogs appear only when forceDialog is set, or the response is a force update or
- * code 9999; otherwise the worked-out values go unused.
+ * a dialog or a screen change on the current activity. handle picks a dialog family in a nested
+ * when and returns a result that swaps force-update and freeze responses for typed error results.
+ * The header, body, icon, button and login redirect of a response code come from the single table
+ * in errorContent. Dialogs appear only when forceDialog is set, or the response is a force update
+ * or code 9999; otherwise the table is not consulted.
  */
 package app.authentication
 
@@ -41,6 +41,20 @@
 class RewardDetailErrorHandler(private val forceDialog: Boolean, private val dataSource: ApiRepository, private val rewardId: String) {
 
     /**
+     * What a dialog shows for one response code and whether closing it leads to login. An empty
+     * header selects the icon-only dialog. body is the complete message, with the response code
+     * already appended where the dialog shows it.
+     */
+    private class ErrorContent(
+            val body: String,
+            val header: String = "",
+            val icon: Int = R.drawable.ic_alert_lg_exclamtion,
+            val buttonText: String = AppGlobals.getString(R.string.dialog_no_net_btn),
+            val isButtonAvailable: Boolean = true,
+            val redirectsToLogin: Boolean = false
+    )
+
+    /**
      * Suspends for the network call, shows at most one dialog or starts one screen, and returns
      * either the fetched response or a replacement that carries only an error type.
      */
@@ -48,76 +62,6 @@
         // The token is read at call time, so a token stored elsewhere before this call is the one
         // sent.
         val baseResult = dataSource.api.requestRewardDetail(dataSource.dataStorage.serverToken, rewardId)
-
-        // Declared without initializers and assigned once in each when branch, so every code path
-        // must set them; a new case that misses one will not compile.
-        val errorHeader: String
-        val errorBody: String?
-        val icon: Int
-
-        when (baseResult.responseCode) {
-            3008 -> {
-                errorHeader = AppGlobals.getString(R.string.dialog_passcode_wrong_title)
-                errorBody = AppGlobals.getString(R.string.dialog_passcode_wrong_text)
-            }
-            5501 -> {
-                errorHeader = AppGlobals.getString(R.string.dialog_otp_error_title)
-                errorBody = AppGlobals.getString(R.string.dialog_otp_error_text)
-            }
-            5105 -> {
-                errorHeader = "ไม่สามารถเข้าสู่ระบบได้"
-                errorBody = "บัญชีของคุณถูกระงับการใช้งาน กรุณาติดต่อ Call Center"
-            }
-            5106 -> {
-                errorHeader = "คุณได้ออกจากระบบแล้ว"
-                errorBody = "บัญชีของคุณถูกเข้าด้วยอุปกรณ์อื่นแล้ว"
-            }
-            // An empty header for these codes later steers them into the icon-only dialog rather
-            // than the titled one.
-            5103,
-            9001 -> {
-                errorHeader = ""
-                errorBody = AppGlobals.getString(R.string.token_timeout_error)
-            }
-            else -> {
-                errorHeader = ""
-                errorBody = baseResult.responseMsg
-            }
-        }
-
-        // Round icon for the passcode and OTP codes, exclamation icon for everything else; 5502
-        // gets the round icon even though it has no header of its own.
-        when (baseResult.responseCode) {
-            3008,
-            5501,
-            5502 -> {
-                icon = R.drawable.ic_alert_lg_round
-            }
-            else -> {
-                icon = R.drawable.ic_alert_lg_exclamtion
-            }
-        }
-
-        // Call-center label for suspension, a re-login label for 5106, and the no-network button
-        // label otherwise; used as the second button of the titled dialog or the button of the
-        // icon-only one.
-        val button2Text = when (baseResult.responseCode) {
-            5105 -> AppGlobals.getString(R.string.dialog_call_center_btn)
-            5106 -> "เข้าสู่ระบบอีกครั้ง"
-            else -> AppGlobals.getString(R.string.dialog_no_net_btn)
-        }
-
-        // Hides the button for token timeout, suspension and other-device logout; every other
-        // code, 3010 included, keeps it.
-        val isButton2Available = when (baseResult.responseCode) {
-            3010 -> true
-            5103,
-            9001 -> false
-            5105,
-            5106 -> false
-            else -> true
-        }
-
 
         // With no current activity nothing is shown, but the result below is still built and
         // returned.
@@ -134,6 +78,7 @@
                             FreezeAppActivity.start(this)
                         }
                         else -> {
+                            val content = errorContent(baseResult)
                             when (baseResult.responseCode) {
                                 // Code 3009 has a login-screen variant that opens authentication
                                 // with an action tied to the activity, and a variant for other
@@ -160,10 +105,10 @@
                                 }
                                 3406 -> {
                                     DescriptionDialog.newInstance(
-                                            icon = R.drawable.ic_alert_lg_round,
-                                            title = AppGlobals.getString(R.string.dialog_passcode_wrong_title),
-                                            message = AppGlobals.getString(R.string.dialog_passcode_wrong_text),
-                                            title2ndButton = AppGlobals.getString(R.string.dialog_passcode_wrong_text)
+                                            icon = content.icon,
+                                            title = content.header,
+                                            message = content.body,
+                                            title2ndButton = content.buttonText
                                     ).apply {
                                         setAction(DescriptionDialogAnimation.DEFAULT)
                                     }.show(supportFragmentManager, "BaseDialogWithDescription")
@@ -179,11 +124,11 @@
                                 // dialog whose action is to dismiss.
                                 3008 -> {
                                     DescriptionDialog.newInstance(
-                                            icon = icon,
-                                            title = errorHeader,
-                                            message = errorBody,
-                                            title2ndButton = AppGlobals.getString(R.string.dialog_logout_exit_app_exit),
-                                            isButton2Available = isButton2Available
+                                            icon = content.icon,
+                                            title = content.header,
+                                            message = content.body,
+                                            title2ndButton = content.buttonText,
+                                            isButton2Available = content.isButtonAvailable
                                     ).apply {
                                         setAction(ErrorDialogAction.DISMISS)
                                     }.show(supportFragmentManager, "")
@@ -209,7 +154,7 @@
                                         // An empty header or a success code selects the icon-only
                                         // path; a non-empty header selects the titled
                                         // DescriptionDialog path.
-                                        if (errorHeader.isEmpty() || baseResult.responseCode == 200) {
+                                        if (content.header.isEmpty() || baseResult.responseCode == 200) {
                                             // Success, 401 and 3010 with an empty header show
                                             // nothing. Example: code 9001 passes, giving an
                                             // icon-only dialog with the token-timeout text
@@ -217,16 +162,16 @@
                                             // button hidden.
                                             if (baseResult.responseCode != 200 && baseResult.responseCode != 401 && baseResult.responseCode != 3010) {
                                                 IconDetailDialog.newInstance(
-                                                        "$errorBody (${baseResult.responseCode})",
-                                                        buttonText = button2Text,
-                                                        isButton1Available = isButton2Available,
-                                                        icon = icon
+                                                        content.body,
+                                                        buttonText = content.buttonText,
+                                                        isButton1Available = content.isButtonAvailable,
+                                                        icon = content.icon
                                                 ).apply {
                                                     // After 5103 or 9001 the user is sent to login
                                                     // before the dialog is dismissed; other codes only
                                                     // dismiss.
                                                     callback = {
-                                                        if (baseResult.responseCode == 5103 || baseResult.responseCode == 9001) {
+                                                        if (content.redirectsToLogin) {
                                                             LoginActivity.redirect(this@run)
                                                         }
                                                         it.dismiss()
@@ -240,16 +185,16 @@
                                             // exclamation icon, and no second button since
                                             // isButton2Available is false.
                                             DescriptionDialog.newInstance(
-                                                    icon = icon,
-                                                    title = errorHeader,
-                                                    message = "$errorBody (${baseResult.responseCode})",
-                                                    title2ndButton = button2Text,
-                                                    isButton2Available = isButton2Available
+                                                    icon = content.icon,
+                                                    title = content.header,
+                                                    message = content.body,
+                                                    title2ndButton = content.buttonText,
+                                                    isButton2Available = content.isButtonAvailable
                                             ).apply {
                                                 // Only 5106 redirects to login; every code has its
                                                 // dialog dismissed afterwards.
                                                 callback = {
-                                                    if (baseResult.responseCode == 5106) {
+                                                    if (content.redirectsToLogin) {
                                                         LoginActivity.redirect(this@run)
                                                     }
                                                     it.dismiss()
@@ -284,4 +229,58 @@
         }
     }
 
+    /**
+     * The one table of dialog content per response code. An entry names only what differs from the
+     * defaults of ErrorContent.
+     */
+    private fun errorContent(baseResult: BaseResult<*>): ErrorContent {
+        val codeSuffix = " (${baseResult.responseCode})"
+
+        return when (baseResult.responseCode) {
+            // The two passcode dialogs show their message without the response code.
+            3008 -> ErrorContent(
+                    header = AppGlobals.getString(R.string.dialog_passcode_wrong_title),
+                    body = AppGlobals.getString(R.string.dialog_passcode_wrong_text),
+                    icon = R.drawable.ic_alert_lg_round,
+                    buttonText = AppGlobals.getString(R.string.dialog_logout_exit_app_exit)
+            )
+            3406 -> ErrorContent(
+                    header = AppGlobals.getString(R.string.dialog_passcode_wrong_title),
+                    body = AppGlobals.getString(R.string.dialog_passcode_wrong_text),
+                    icon = R.drawable.ic_alert_lg_round,
+                    buttonText = AppGlobals.getString(R.string.dialog_passcode_wrong_text)
+            )
+            5501 -> ErrorContent(
+                    header = AppGlobals.getString(R.string.dialog_otp_error_title),
+                    body = AppGlobals.getString(R.string.dialog_otp_error_text) + codeSuffix,
+                    icon = R.drawable.ic_alert_lg_round
+            )
+            // Round icon like 5501, but with the server message and no header of its own.
+            5502 -> ErrorContent(
+                    body = "${baseResult.responseMsg}$codeSuffix",
+                    icon = R.drawable.ic_alert_lg_round
+            )
+            5105 -> ErrorContent(
+                    header = "ไม่สามารถเข้าสู่ระบบได้",
+                    body = "บัญชีของคุณถูกระงับการใช้งาน กรุณาติดต่อ Call Center" + codeSuffix,
+                    buttonText = AppGlobals.getString(R.string.dialog_call_center_btn),
+                    isButtonAvailable = false
+            )
+            5106 -> ErrorContent(
+                    header = "คุณได้ออกจากระบบแล้ว",
+                    body = "บัญชีของคุณถูกเข้าด้วยอุปกรณ์อื่นแล้ว" + codeSuffix,
+                    buttonText = "เข้าสู่ระบบอีกครั้ง",
+                    isButtonAvailable = false,
+                    redirectsToLogin = true
+            )
+            5103,
+            9001 -> ErrorContent(
+                    body = AppGlobals.getString(R.string.token_timeout_error) + codeSuffix,
+                    isButtonAvailable = false,
+                    redirectsToLogin = true
+            )
+            else -> ErrorContent(body = "${baseResult.responseMsg}$codeSuffix")
+        }
+    }
+
 }
